The camera flow in the share-your-article screen leaves junk behind whenever a capture does not actually produce a picture. If the permission request is cancelled and comes back with no entries, the code treats that as granted and opens the camera anyway. If the user backs out of the camera, the capture fails, or the camera cannot be started at all, an empty temp image stays in the app's Pictures directory and the stored file and URI keep pointing at it. A temp image should only remain when a picture was really taken.

Action 0 handles the result of the multiple-permission request. It starts a flag at true and clears it only when an entry's value is false, so an empty map keeps the flag true. The comment above the loop says so openly, but the behaviour is wrong for this contract. The permission contract hands back an empty map when the request is cancelled or interrupted rather than answered. Today that case falls straight through to creating a temp file and launching the camera, which the user never agreed to.

Once the flag holds, action 0 creates a file named camera_image with a generated middle part and .jpg in the external Pictures directory. It stores that file in CameraCapture.cameraFile, builds a FileProvider URI, stores that in CameraCapture.cameraUri, and launches the TakePicture launcher with it. Nothing after the file is created guards against failure. If the FileProvider authority does not match, getUriForFile throws. If no app can take pictures, launch throws. The uninitialized-activity branch also throws. In every one of those cases the file already exists on disk and cameraFile already names it, but nothing will ever write to it.

Action 1 handles the TakePicture result. On TRUE it previews the stored URI. On false or null it does nothing, and its comment says that outright. That is the main leak. A cancelled capture leaves a zero-length camera_image file behind every time the user opens and dismisses the camera. It also leaves cameraFile and cameraUri pointing at that empty file, and any later reader of those statics would find an "image" that was never taken.

Take the first example, a cancelled permission dialog that yields {}. Today the flag stays true, a temp file is created and the camera opens. With the fix the flag starts as the negation of map.isEmpty(), so it is false, no file is created and nothing launches. A map of {CAMERA: true, READ_MEDIA_IMAGES: true} starts the flag at true and no entry clears it, so the camera still starts exactly as before. A map with any false entry still ends with the flag false. The only result whose outcome changes is the empty one. I update the loop comment, which would otherwise state the opposite of the new behaviour.

For the leftovers, I want one small private static helper that both action 0 and action 1 call. It takes the current CameraCapture.cameraFile, sets cameraFile and cameraUri to null, and deletes the file if it exists. Reading the file into a local before clearing the fields keeps the order simple. Clearing both fields matters as much as the delete, because a stale URI pointing at a deleted file is worse than no URI. The helper does nothing harmful when cameraFile is already null. That can happen if the process was recreated between launch and result, since these are plain statics.

In action 1, the new else branch calls the helper for any result that is not Boolean.TRUE. That covers both false and null, which matches the existing comparison through Intrinsics.areEqual. On TRUE nothing changes. The static URI is still read into uri2, and the preview is still launched with 1 in the view lifecycle scope. I deliberately do not clear the statics on success. Other code in the fragment probably still relies on cameraFile or cameraUri after a successful shot, for example when the article is submitted. That still has to be checked, and clearing them there would be a behaviour change the task does not ask for. The old comment on that branch becomes false, so I replace it with one that says a non-true result discards the pending capture.

Now the second example, where the user opens the camera and presses back. TakePicture reports false. Today a file such as camera_image123.jpg of length 0 stays in Pictures, and cameraUri still refers to it. With the fix, that file is deleted and both statics are null afterwards.

In action 0, I wrap everything after the assignment to cameraFile, up to and including the launch, in a try that catches RuntimeException. The catch calls the helper and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the outer catch passes it through rethrow unchanged as before. Only the orphaned file and the stale statics go away. The explicit throw null after throwUninitializedPropertyAccessException lands inside the try as a NullPointerException and is rethrown the same way. That is fine, because that line is unreachable in practice anyway. I leave createTempFile itself outside the try. If it throws an IOException there is no file to clean up and cameraFile has not been assigned yet, so the existing rethrow path is already correct.

I considered catching only ActivityNotFoundException around the launch call. That would miss the getUriForFile failure, which leaks the file just the same, and it would need a new import. I also considered deleting any leftover file at the start of action 0, before creating a new one. I rejected that because a previous successful capture's file may still be in use by the fragment, and I cannot tell the two apart from here. Cleaning up at the point where a capture is known to have produced nothing is exact. Cleaning up speculatively at the start is not.

The class header comment describes action 0 as starting the camera whenever every permission is granted. It also describes action 1 as simply relying on action 0's statics. I extend it to say that an empty permission result counts as not granted. It should also say that a capture which is cancelled, fails, or cannot start removes its temp file and clears the stored file and URI. The rethrow comment stays accurate as it is.

A test should pin several things down. An empty map must not touch the camera launcher or create a file. A map of all true entries must still launch with a URI equal to CameraCapture.cameraUri. After an action 1 result of false, the previously created file must no longer exist and both statics must be null, and the same must hold for a null result. When the camera launcher throws, the same exception must surface, the temp file must be gone and the statics must be null. A TRUE result must leave the file and both statics in place and still start the preview.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for the fragment's image handling, and action decides how obj is read.
  * Action 0 checks a permission map and, if every permission is granted, starts the camera on a new
- * temp file. Action 1 previews the camera URI, action 2 opens the image picker, and any other
- * value previews a picked Uri. The camera file and URI are static fields of CameraCapture, so
- * action 1 relies on action 0 having stored them first.
+ * temp file; an empty map, as returned for a cancelled request, is not treated as granted. Action 1
+ * previews the camera URI, action 2 opens the image picker, and any other value previews a picked
+ * Uri. The camera file and URI are static fields of CameraCapture, so action 1 relies on action 0
+ * having stored them first. A capture that is cancelled, fails or cannot be started deletes its
+ * temp file and clears both fields, so only a picture that was actually taken stays on disk.
  */
 package app.share;
 
@@ -47,9 +49,9 @@
         case 0: {
           Map map = (Map) obj;
           Intrinsics.checkNotNull(map);
-          boolean z = true;
-          // The flag starts true and drops to false on any denied entry, so an empty map counts as
-          // granted.
+          // An empty map is what a cancelled or interrupted request returns, so the flag starts
+          // false for it; otherwise it starts true and drops to false on any denied entry.
+          boolean z = !map.isEmpty();
           for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (!((Boolean) entry.getValue()).booleanValue()) {
               z = false;
@@ -66,32 +68,43 @@
             // external Pictures directory; a failure here throws IOException.
             File createTempFile = File.createTempFile("camera_image", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             CameraCapture.cameraFile = createTempFile;
-            Intrinsics.checkNotNull(createTempFile);
-            createTempFile.getAbsolutePath();
-            File file = CameraCapture.cameraFile;
-            Intrinsics.checkNotNull(file);
-            Context context2 = shareYourArticleFragment.activity;
-            if (context2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("activity");
-              throw null;
+            try {
+              Intrinsics.checkNotNull(createTempFile);
+              createTempFile.getAbsolutePath();
+              File file = CameraCapture.cameraFile;
+              Intrinsics.checkNotNull(file);
+              Context context2 = shareYourArticleFragment.activity;
+              if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+              }
+              Context applicationContext = context2.getApplicationContext();
+              // The authority is the package name plus ".provider" and must match a FileProvider
+              // declared for the app; the URI is also stored for the later camera result.
+              Uri uri = CameraCapture.cameraUri = FileProvider.getUriForFile(context,
+                  (applicationContext != null ? applicationContext.getPackageName() : null) + ".provider", file);
+              shareYourArticleFragment.cameraLauncher.launch(uri);
+            } catch (RuntimeException e) {
+              // The camera never started, so nothing will write to the temp file or report back
+              // through action 1; drop it here instead of leaving an empty image behind.
+              discardCameraCapture();
+              throw e;
             }
-            Context applicationContext = context2.getApplicationContext();
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app; the URI is also stored for the later camera result.
-            Uri uri = CameraCapture.cameraUri = FileProvider.getUriForFile(context,
-                (applicationContext != null ? applicationContext.getPackageName() : null) + ".provider", file);
-            shareYourArticleFragment.cameraLauncher.launch(uri);
           }
           return;
         }
         case 1:
-          // A null or false result leaves everything unchanged.
+          // Only a true result means the camera wrote a picture. On a null or false result the
+          // temp file from action 0 holds no usable image, so it is deleted and the stored file
+          // and URI are cleared.
           if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
             Uri uri2 = CameraCapture.cameraUri;
             ShareYourArticleFragment shareYourArticleFragment2 = this.this$0;
             // Reads the static URI that action 0 stored and passes it, with 1, to loadImagePreview
             // in the view lifecycle scope, so the work is cancelled when the view is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareYourArticleFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImagePreviewLoaderKt.loadImagePreview(shareYourArticleFragment2, uri2, 1, continuation));
+          } else {
+            discardCameraCapture();
           }
           return;
         case 2:
@@ -122,6 +135,17 @@
     }
   }
 
+  // Deletes the temp file of a capture that produced no picture and forgets the stored file and
+  // URI, so nothing later reads an empty or missing image. Does nothing when no file is stored.
+  private static void discardCameraCapture() {
+    File file = CameraCapture.cameraFile;
+    CameraCapture.cameraFile = null;
+    CameraCapture.cameraUri = null;
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
